When the accept request comes back with a non-2xx HTTP status, nothing visible happens: the status is only logged, so the merchant gets no feedback at all. The app should show the usual network-failure toast in that case, including the HTTP status code so the failure can be told apart.

Today the callback's `onResponse` handles a non-successful response by logging a fixed text and closing the response. The emitter gets neither an item nor an error, so the observer is never called. A rejected request, such as a 500 or a 404 from the accept endpoint, leaves the screen silent. This differs from an `onFailure`, which reaches the observer's `onError` and shows `ConstantUtil.NET_RESPONSE_FAILEMSG`. From the user's side, tapping accept and seeing nothing looks like the app ignored the tap.

I want the non-2xx branch to go through the same error path as a transport failure, so there is a single place where failures become toasts. The branch can't emit the body as an item. `onNext` would try to read `code` from it, and an error page without JSON would fail silently in the catch. If some JSON body lacked `code`, `getIntValue` would read it as 0 and report success. So I raise an error instead. It is a small `IOException` subclass carrying the status code, and it fits the `IOException` that `onFailure` already passes in. `onError` then checks for that type and appends the code in parentheses to the usual failure message. Any other throwable keeps today's plain toast. The listener still gets no call on either error path, as before. `AcceptOrderListener` is shared with the fragment that creates `AcceptOrderModelImpl`, and adding a method to it would reach beyond this class.

I read `response.code()` before closing the response, then close it, then call `emitter.onError`, so the body is released whatever the observer does. The log line stays exactly as it is. The blank-body case in the successful branch is a separate gap, and I leave it alone. The comments in `onError` and in the else branch both describe the old silence, so both need rewording.

For example, a 500 reply today gives only a log entry and no UI. After the change it shows the failure message followed by " (500)". A plain connection failure still shows just the failure message. A test should feed the callback a 404 response and check that the observer's toast ends with "(404)", that the listener is untouched, and that the response is closed.

@@ -82,9 +82,14 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Reached on an IOException from the callback; only a toast is shown and the listener
-            // is not told.
-            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            // Reached on an IOException from the callback or on a non-2xx status; only a toast is
+            // shown and the listener is not told. A rejected status is added to the message.
+            if (throwable instanceof HttpStatusException) {
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG + " ("
+                        + ((HttpStatusException) throwable).statusCode + ")");
+            } else {
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            }
         }
 
         @Override
@@ -139,11 +144,22 @@
                     emitter.onComplete();
                 }
             } else {
-                // A non-2xx status is only logged. The emitter gets neither an item nor an error,
-                // so no toast or listener call follows.
+                // A non-2xx status is logged and passed on as an error carrying the status code,
+                // so the observer shows the failure toast; the listener still gets no call.
                 UIUtils.setLogInfo("okhttp", "\u670D\u52A1\u5668\u6570\u636E\u5F02\u5E38");
+                int statusCode = response.code();
                 response.close();
+                emitter.onError(new HttpStatusException(statusCode));
             }
         }
     }
+
+    static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
